RomUtils can only answer yes or no to a label the caller already knows. Code that wants the detected ROM label itself has to read romType, which is null unless some earlier check happened to run, and nothing gives the ROM's version as a number. Let callers ask directly for the label and for the leading version number, in any order and from any thread, with a clear "unknown" result when the deciding value holds no usable number or only the manufacturer name was available. Existing checks must keep giving the answers they give today.

Today detection is a side effect of matchesRom. The method takes a label, returns early with romType.equals(rom) if romType is already set, and otherwise works out the ROM and compares at the end. The result sits in two public static fields, and the comment on romType says it is null until the first matchesRom call. So anyone who wants the label, not a comparison, must either know that a check has already run or call matchesRom with a dummy argument just to fill the field.

The second gap is the version. romProperty keeps the value that decided the match, such as a command's first output line, but only as text. Status bar handling branches on isMiui and then isFlyme, and ROM-specific behaviour of that kind often depends on the release as well as the family. Each caller who needs that would have to parse romProperty alone, and would also have to know that in the manufacturer case the property is a fixed string and not something read from the device.

I want detection to be a step of its own, so I move it into a private detectRom and let matchesRom call it before comparing. Reading the label through getRomType then triggers the same step. The alternative of running detection in the static initializer would also fill romType early, but it would launch the shell commands as soon as the class loads, even for code that never asks a ROM question. Keeping it lazy preserves the present timing, and the early return on a non-null romType still means later calls do no work.

For the number, getRomMajorVersion takes the first run of digits in romProperty. If the property were "V12.5.1", a caller today gets that string and nothing more; with the new method the answer is 12. I take only the first run because comparing whole dotted versions needs rules for missing parts and suffixes that nothing here calls for. This is a reading of free text, so a display string with an unrelated leading number would yield that number; the Javadoc therefore says plainly that it is the first whole number in the value.

The unknown case needs one shared result. I use UNKNOWN_VERSION, which is -1, since a run of digits can never parse to a negative value. With "stable" there are no digits, the substring is empty, and Integer.parseInt throws NumberFormatException, which becomes -1. A run such as "20190801123456" is too large for an int and ends the same way. One catch covers both.

The manufacturer fallback deserves its own flag. There romProperty is assigned a constant, so parsing it would say nothing about the device whatever the constant contains. I set romFromManufacturer in that branch and return UNKNOWN_VERSION before looking at the text. For a manufacturer "abc", romType read before any check is null today; getRomType gives "ABC", the version is -1, and matchesRom("ABC") is true both before and after.

The new reader depends on romType, romProperty and the flag agreeing, and romProperty is rewritten while detection tries its candidates. If two threads both started detection, one could finish and read romProperty while the other had it at null. Making detectRom synchronized closes that: a second first-time caller waits, then returns early. The cost is an uncontended lock on each query, which is small next to running a process.

The class comment and the romType comment both credit matchesRom with detection, so they need to follow the move. A test should set romType and romProperty directly and pin 12 for "V12.5.1", -1 for text without digits and -1 for the oversized run. It should also start with romType null and check that getRomType returns a non-null label for which matchesRom is then true. The manufacturer branch should be pinned to -1 separately, probably with a stubbed Build.

@@ -1,6 +1,6 @@
 /*
  * Works out the device's ROM family once and caches it in the public static fields romType and
- * romProperty. matchesRom runs up to five shell commands through runCommandReadLine and takes the
+ * romProperty. detectRom runs up to five shell commands through runCommandReadLine and takes the
  * first one whose first output line is non-empty. If none is, it checks Build.DISPLAY and then
  * falls back to the uppercased Build.MANUFACTURER. isFlyme and isMiui each compare a fixed label
  * against that cached result.
@@ -19,8 +19,8 @@
 
 public class RomUtils {
     /**
-     * Holds the cached ROM label. It is null until the first matchesRom call sets it, and this
-     * class never resets it.
+     * Holds the cached ROM label. It is null until the first ROM query sets it, and this class
+     * never resets it. getRomType reads it without relying on an earlier query.
      */
     public static String romType;
     /**
@@ -28,6 +28,13 @@
      * string in the manufacturer fallback.
      */
     public static String romProperty;
+
+    /**
+     * Returned by getRomMajorVersion when no usable version number is available.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+    // True when the label came from the manufacturer name, so romProperty holds no version.
+    private static boolean romFromManufacturer;
 
     static {
         // 预先解码一组字符串，结果未使用
@@ -59,10 +66,48 @@
      * 首次调用时依次读取系统属性判断ROM类型并缓存，之后直接比较缓存结果
      */
     public static boolean matchesRom(String rom) {
+        detectRom();
+        return romType.equals(rom);
+    }
+
+    /**
+     * Returns the detected ROM label, running the detection first if needed.
+     */
+    public static String getRomType() {
+        detectRom();
+        return romType;
+    }
+
+    /**
+     * Returns the first whole number in romProperty, or UNKNOWN_VERSION if there is none, it does
+     * not fit an int, or only the manufacturer name decided the label.
+     */
+    public static int getRomMajorVersion() {
+        detectRom();
+        if (romFromManufacturer) {
+            return UNKNOWN_VERSION;
+        }
+        int start = 0;
+        while (start < romProperty.length() && !Character.isDigit(romProperty.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < romProperty.length() && Character.isDigit(romProperty.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(romProperty.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or too many for an int.
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static synchronized void detectRom() {
         // Once romType is set, every later call returns here, so the shell commands run at most
         // once per process.
         if (romType != null) {
-            return romType.equals(rom);
+            return;
         }
         // Each branch assigns romProperty inside its condition, and TextUtils.isEmpty treats a
         // null result (failed command) and an empty line alike. The first non-empty output wins,
@@ -83,9 +128,9 @@
             romProperty = StringDecoder.decryptString(new byte[]{}, 131);
             // When nothing matched, the manufacturer name is stored uppercased, so a value like
             // "abc" becomes "ABC" and callers must compare in uppercase.
+            romFromManufacturer = true;
             romType = Build.MANUFACTURER.toUpperCase();
         }
-        return romType.equals(rom);
     }
 
     public static String runCommandReadLine(final String str) {
